The platform template gives the game no way to learn how login, logout or payment turned out. The `login`, `logout` and `pay` calls return nothing, and the template keeps no place where a result could be delivered. Every SDK implementation built on it therefore has to invent its own side channel back to the game. I want the template to let the game register one result receiver that implementations report login, logout and payment outcomes to. While nothing is registered, the existing behaviour must stay exactly as it is, including the current return values.

Every method in this template only writes a debug line through BCoreLog and, where a result is declared, returns a fixed value. `login()`, `logout()` and `pay(...)` are all `void`. The comment in `pay` says outright that no order is created and no result is reported. The header comment states the design: nothing is stored, calls may come in any order, and every argument is ignored. That is fine for a do-nothing default. But the class is meant to be the template SDK implementations extend, and at least one subclass overrides `init`, `logout`, `exit`, `getLogoutType`, `onEnterGame` and `onDestroy`. Such a subclass talks to a real store or account SDK whose answers arrive later, on that SDK's own callbacks. The template's contract gives it nowhere to hand those answers back to the game.

The gap is in the contract, not in any single method. Changing `login` or `pay` to return a value would not help, because the answers are asynchronous. It would also break the return types that the handler and the subclass rely on. The handler calls `mLoginTmp.login()` and `mPayTmp.onCreateRole()` as plain statements, and those must keep compiling and behaving the same.

So the template should hold a single optional listener. I will declare it as a nested interface with three methods, one per outcome. `onLoginResult` takes a success flag, a user id and a message. `onLogoutResult` takes a success flag and a message. `onPayResult` takes a success flag, the product id and a message. Next to the interface goes a private field and a public `setResultListener`, which the game or the handler calls once. Implementations report through three protected helpers: `notifyLoginResult`, `notifyLogoutResult` and `notifyPayResult`. Each helper logs its own name in the file's existing style and forwards to the listener only when one is set. The protected level keeps reporting a matter between the template and its subclasses. Outside code can register a listener but cannot fake a result.

I considered overloading `login` and `pay` to take a callback argument instead. That would double the surface area and force every implementation to override both forms. The payment signature already carries nine arguments, and another one would make it worse. A single registered listener matches how the rest of the class works: lifecycle forwards and feature queries are all driven from one handler. That handler can register the listener once at startup.

The template itself still never calls the notify helpers. Its `login`, `logout` and `pay` keep their single log line. This matters for existing subclasses. The known one does not override `login` or `pay`. If the default bodies started reporting a failure, that subclass would suddenly emit failure results it never produced. Keeping the defaults silent means nothing changes for anyone who does not opt in. I will add a short comment inside `login` and `logout` saying the template reports nothing and that an implementation calls the matching notify method when its SDK answers. The `pay` comment currently says no result is reported. That stays true of the template, but it now needs to point implementations at `notifyPayResult`, so I will reword it rather than leave it implying there is no channel at all.

The header comment becomes partly false once a field exists, because "Nothing is stored" would no longer hold. I will amend that sentence so the listener is named as the one stored item. It should say that the notify helpers do nothing while no listener is set. The remark that arguments are ignored and calls may come in any order still holds for everything else. The comment in `init` about not keeping the activity is unaffected.

Edge cases come next. The listener may be null at any time, both before registration and after the game clears it by passing null. Each helper therefore reads the field into a local and checks that local. A listener replaced between the check and the call then cannot turn into a null dereference. Passing null to `setResultListener` is the way to unregister, and I will leave it at that. Null user ids, product ids and messages are passed through untouched, since the template has no basis for validating them. The helpers do not catch exceptions thrown by the listener. Swallowing them would hide bugs in game code, and nothing else in this class catches anything.

Here is a concrete case. Today, a subclass whose store purchase for product id "gem_100" succeeds has no template method to call. The game learns nothing unless the subclass invents its own path. With the change, the subclass calls `notifyPayResult(true, "gem_100", null)`. With a listener registered, the listener's `onPayResult` receives true, "gem_100" and null, after a "notifyPayResult" debug line. With no listener, the same call writes only that debug line and returns. A call to the template's own `pay(...)` with any arguments still writes "pay" and nothing else, before and after.

Nothing the handler relies on moves. `isGuest` still returns false, all the has… queries still return false, and `getLogoutType` still returns 113. Every lifecycle forward keeps its log text, including the `applicationOnCreate` text in `appOnCreate`. The class gains members but loses or renames none. The subclass's overrides keep their signatures. The new names do not clash with anything it declares, as far as its overridden methods show.

A test should pin down four things. First, each notify helper forwards exactly its arguments to the matching listener method. Second, each helper is a no-op apart from logging when no listener is set, or after `setResultListener(null)`. Third, the template's `login`, `logout` and `pay` never invoke the listener on their own. Fourth, replacing the listener routes later notifications only to the new one.

@@ -3,8 +3,10 @@
  * a result is declared, returns a fixed value: false for the guest and all capability queries, 113
  * for the logout type. The methods group into account actions, game events reported by the game,
  * UI entry points paired with has… queries, payment, a generic key/value hook, and Activity or
- * Application lifecycle forwards. Nothing is stored, so calls may come in any order and every
- * argument, null included, is ignored.
+ * Application lifecycle forwards. Apart from an optional result listener, nothing is stored, so
+ * calls may come in any order and every argument, null included, is ignored. The template itself
+ * never reports a result; an implementation reports login, logout and payment outcomes to the
+ * registered listener through the protected notify methods, which only log while none is set.
  */
 package com.mellerel.bcore.platform;
 
@@ -21,6 +23,24 @@
  */
 public class PlatformTmp{
     /**
+     * @desc 登录、注销、充值结果回调<br />
+     */
+    public interface ResultListener{
+        void onLoginResult(boolean success, String userId, String message);
+        void onLogoutResult(boolean success, String message);
+        void onPayResult(boolean success, String productId, String message);
+    }
+
+    private ResultListener mResultListener;
+
+    /**
+     * @desc 设置结果回调，传null取消<br />
+     */
+    public void setResultListener(ResultListener listener){
+        BCoreLog.d("setResultListener");
+        mResultListener = listener;
+    }
+    /**
      * @desc SDK初始化<br />
      */
     public void init(Activity activity){
@@ -32,12 +52,14 @@
      * @desc 登录操作<br />
      */
     public void login(){
+        // The template reports nothing; an implementation calls notifyLoginResult when its SDK answers.
         BCoreLog.d("login");
     }
     /**
      * @desc 注销操作<br />
      */
     public void logout(){
+        // The template reports nothing; an implementation calls notifyLogoutResult when its SDK answers.
         BCoreLog.d("logout");
     }
     /**
@@ -104,7 +126,7 @@
     public void pay(float price,String productId,String productName,String productDesc,String pointRate,
                            String pointName,String orderTitle,String payExtra,int channel){
         // All nine payment arguments are ignored; no order is created and no result is reported,
-        // only the log line.
+        // only the log line. An implementation reports the outcome through notifyPayResult.
         BCoreLog.d("pay");
     }
     /**
@@ -233,4 +255,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         BCoreLog.d("onConfigurationChanged");
     }
+    /**
+     * @desc 上报登录结果<br />
+     */
+    protected void notifyLoginResult(boolean success, String userId, String message){
+        BCoreLog.d("notifyLoginResult");
+        ResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onLoginResult(success, userId, message);
+        }
+    }
+    /**
+     * @desc 上报注销结果<br />
+     */
+    protected void notifyLogoutResult(boolean success, String message){
+        BCoreLog.d("notifyLogoutResult");
+        ResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onLogoutResult(success, message);
+        }
+    }
+    /**
+     * @desc 上报充值结果<br />
+     */
+    protected void notifyPayResult(boolean success, String productId, String message){
+        BCoreLog.d("notifyPayResult");
+        ResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onPayResult(success, productId, message);
+        }
+    }
 }
